A drone's animations are tied to its idle frame count. The fly animation is read through the idle frame indices. Fly art with more frames than idle silently loses the extra frames. Fly art with fewer frames makes the constructor throw an index error. Every frame duration is also fixed when the drone is built.

Each state should animate from all of its own frames. Its pace should be adjustable after construction, with nonsensical values refused. An empty idle list should fail with a clear argument error. Resetting a landed drone should put all four animations back on their normal play mode.

Today initShape builds all four animations in one go, and the first loop couples two of them. It runs over idleFrames.size and, in the same iteration, wraps both idleFrames.get(i) and flyFrames.get(i) in sprites. The fly animation therefore always has exactly as many frames as the idle one. The comment above the loop already admits the consequence. A shorter fly list makes get throw, and any extra fly textures are left out. The land and dead lists each get their own loop, so only the fly state suffers. It is still a trap, because nothing at the construction site says the two lists must line up.

Take an idle list of four textures and a fly list of six. Under the present lines the fly animation holds sprites for fly frames 0 to 3 only. At 0.07 seconds a frame its cycle is 0.28 seconds, and frames 4 and 5 are never drawn. Now swap the counts so fly has three frames. The loop reaches i = 3, flyFrames.get(3) is out of range, and the constructor throws an index error before the drone exists. Both cases are legitimate art. Neither behaves the way someone handing over four named frame lists would expect.

The second weakness is that pacing is baked in. The literals .07f and .02f sit inside initShape. Once the constructor has run there is no way to make, say, the landing sequence play slower without rebuilding the whole drone, textures and hitbox included. The timers live outside the Animation objects. In the game loop, launchTime and breakTime are accumulated from the frame delta and checked against deadAnimation and landAnimation. So re-pacing an animation only needs new Animation objects built from the same frames.

Third, resetOnLanding restores the play mode of idleAnimation and flyAnimation only. It sets b_3 back to c.c, the value all four are built with. If anything changes the mode of the land or dead animation, a reset leaves it changed. That is inconsistent with what the method claims to do under its own comment, "сброс позиции и анимаций".

My plan is to give every state the same treatment. A small static helper takes one frame list and one frame duration. It wraps each texture in an s sprite, builds the Animation and sets b_3 to c.c. A private buildAnimations calls it four times, once per list, each with that state's own duration. initShape then only calls buildAnimations and goes on to create the hitbox exactly as before. The polygon, the origin and the height argument are untouched. Because each list is iterated over its own size, the fly list is no longer indexed through idle.

The durations become four private fields next to the animations. They start at .07f for idle, fly and land and .02f for dead, the same values initShape uses today. With default pacing, a drone whose idle and fly lists are the same length gets animations identical to the present ones. A new public setFrameDurations stores four new values and calls buildAnimations again. It rejects anything that is not strictly positive. I write the test as !(x > 0) so that NaN is refused along with zero and negatives. A zero or NaN duration would make frame lookup meaningless, and this is the place to catch it. A misconfigured drone then fails where it is configured, not several frames later inside rendering.

I considered keeping initShape's shape and only fixing the fly loop, giving it its own loop like land and dead. That removes the index error but leaves the literals. It also leaves four near-identical blocks of sprite wrapping and play-mode setting. A retuning method would then have to repeat them a second time. A single helper used by both construction and retuning keeps one definition of how a state becomes an animation.

I also considered letting setFrameDurations change the existing Animation objects in place instead of building new ones. The only Animation members this class already touches are the constructor and the b_3 field. I don't want to rely on anything else of that type. Rebuilding is also cheap, since it only wraps the existing textures again. The cost is that callers holding an old Animation reference keep the old pacing. The game and menu code probably read drone.idleAnimation, deadAnimation and the rest each frame rather than caching them, so they pick up the new objects. That is worth confirming when wiring a caller up.

For the play modes, a private restorePlayModes sets b_3 = c.c on all four animations. resetOnLanding calls it in place of its two assignments. The position and spawnAnchor handling there stays exactly as it is, and so does the STOPPING hitbox shift above it. reset ends by calling resetOnLanding, so it picks up the wider restore automatically. stop never touched play modes and still does not.

The constructor comment says idleFrames must be non-empty because its first texture sets width and height. Today an empty list just surfaces as whatever idleFrames.get(0) throws. I will check idleFrames.size == 0 at the top of the constructor and throw an IllegalArgumentException that names the problem. This is a deliberate change in the exception type a caller would see. Sizing still comes from the first idle texture only. I am not changing how width and height are derived, because the hitbox relies on height and the screen-edge checks elsewhere rely on width.

Other comments need care. The fly-loop comment in initShape describes behaviour that no longer exists, so it goes with the loop. The note that the dead animation runs at 0.02 seconds a frame moves to the new duration fields. The file header gains a sentence saying each state builds from its own list and pace, with the defaults.

On edge cases: an empty land or dead list still produces an Animation over an empty sprite array, as it does today through the empty loops, so nothing changes there. setFrameDurations may be called while a drone is mid-flight. The timers are left alone, so the next frame is looked up on the new animation at the same elapsed time. A sequence shortened by a faster pace may therefore report itself finished sooner. The method's comment says so. Every line in callers keeps compiling. All public fields and methods keep their names and signatures, and Drone.spawnAnchor is untouched.

Tests should pin down four things. With idle four and fly six frames, the fly animation has six key frames. With idle four and fly three, construction succeeds with three fly frames. An empty idle list raises IllegalArgumentException. setFrameDurations with 0, a negative or NaN throws and leaves the existing animations in place, while valid values replace all four animations. A last test should change b_3 on landAnimation and deadAnimation, call resetOnLanding, and check that both are back on c.c.

@@ -3,7 +3,8 @@
  * taken from BirdKind. The constructor parks the drone at x -100 in IDLE. launch puts it in FLYING
  * at a start point, updateHitbox drives the hitbox from position each frame, and stop, reset and
  * resetOnLanding send position back to x -100. spawnAnchor is static, so every Drone reads and
- * writes one shared vector, and each new Drone replaces it.
+ * writes one shared vector, and each new Drone replaces it. Every state builds its animation from
+ * its own frame list at its own pace: 0.07 seconds a frame by default, 0.02 for dead.
  */
 package com.velbefen.wingless.entity;
 
@@ -35,6 +36,11 @@
     public Animation flyAnimation;
     public Animation landAnimation;
     public Animation deadAnimation;
+    // seconds per frame for each state; the dead animation plays faster than the other three
+    private float idleFrameDuration = .07f;
+    private float flyFrameDuration = .07f;
+    private float landFrameDuration = .07f;
+    private float deadFrameDuration = .02f;
     public int kind;
     public float breakTime;
     public float launchTime;
@@ -47,9 +53,14 @@
     private float margin = 10;
 
     /**
-     * idleFrames must be non-empty because its first texture sets width and height.
+     * Each state may have its own number of frames. idleFrames must be non-empty because its
+     * first texture sets width and height; an empty list is refused with IllegalArgumentException.
      */
     public Drone(Array<Texture> idleFrames, Array<Texture> flyFrames, Array<Texture> landFrames, Array<Texture> deadFrames, String texturePath) {
+        if (idleFrames.size == 0) {
+            throw new IllegalArgumentException("a drone needs at least one idle frame");
+        }
+
         this.idleFrames = idleFrames;
         this.flyFrames = flyFrames;
         this.landFrames = landFrames;
@@ -73,37 +84,7 @@
      * создание анимаций и хитбокса
      */
     private void initShape(Vector2 origin) {
-        Array<s> idleSpriteArray = new Array<s>();
-        Array<s> flySpriteArray = new Array<s>();
-        Array<s> landSpriteArray = new Array<s>();
-        Array<s> deadSpriteArray = new Array<s>();
-
-        // flyFrames is read with idleFrames' indices, so it needs at least as many textures or get
-        // throws; any extra fly textures are left out.
-        for (int i = 0; i < idleFrames.size; i++) {
-            idleSpriteArray.add(new s(idleFrames.get(i)));
-            flySpriteArray.add(new s(flyFrames.get(i)));
-        }
-        for (int i = 0; i < landFrames.size; i++) {
-            landSpriteArray.add(new s(landFrames.get(i)));
-        }
-        for (int i = 0; i < deadFrames.size; i++) {
-            deadSpriteArray.add(new s(deadFrames.get(i)));
-        }
-
-        idleAnimation = new Animation(.07f, idleSpriteArray);
-        idleAnimation.b_3 = c.c;
-
-        flyAnimation = new Animation(.07f, flySpriteArray);
-        flyAnimation.b_3 = c.c;
-
-        landAnimation = new Animation(.07f, landSpriteArray);
-        landAnimation.b_3 = c.c;
-
-        // The dead animation runs at 0.02 seconds a frame, faster than the 0.07 used by the other
-        // three.
-        deadAnimation = new Animation(.02f, deadSpriteArray);
-        deadAnimation.b_3 = c.c;
+        buildAnimations();
 
         // hitbox shape...
         hitbox = new Hitbox(origin, new float[]{
@@ -123,6 +104,40 @@
     }
 
     /**
+     * builds the four state animations, each from its own frame list and at its own pace
+     */
+    private void buildAnimations() {
+        idleAnimation = toAnimation(idleFrames, idleFrameDuration);
+        flyAnimation = toAnimation(flyFrames, flyFrameDuration);
+        landAnimation = toAnimation(landFrames, landFrameDuration);
+        deadAnimation = toAnimation(deadFrames, deadFrameDuration);
+    }
+
+    /**
+     * wraps every texture of one state in a sprite, so each state keeps its own frame count
+     */
+    private static Animation toAnimation(Array<Texture> frames, float frameDuration) {
+        Array<s> sprites = new Array<s>();
+        for (int i = 0; i < frames.size; i++) {
+            sprites.add(new s(frames.get(i)));
+        }
+
+        Animation animation = new Animation(frameDuration, sprites);
+        animation.b_3 = c.c;
+        return animation;
+    }
+
+    /**
+     * puts all four animations back on the play mode they are built with
+     */
+    private void restorePlayModes() {
+        idleAnimation.b_3 = c.c;
+        flyAnimation.b_3 = c.c;
+        landAnimation.b_3 = c.c;
+        deadAnimation.b_3 = c.c;
+    }
+
+    /**
      * сброс позиции и анимаций
      */
     public final void resetOnLanding() {
@@ -133,8 +148,7 @@
             hitbox.setX(hitbox.position.x - 200);
         }
 
-        idleAnimation.b_3 = c.c;
-        flyAnimation.b_3 = c.c;
+        restorePlayModes();
 
         position.x = offscreenX;
         position.y = 0;
@@ -191,4 +205,21 @@
         hitbox.setPositionXY(0, 0);
         resetOnLanding();
     }
+
+    /**
+     * sets seconds per frame for the idle, fly, land and dead animations and rebuilds them;
+     * timers are left alone, so a running animation carries on at the new pace and may finish sooner
+     */
+    public final void setFrameDurations(float idle, float fly, float land, float dead) {
+        if (!(idle > 0) || !(fly > 0) || !(land > 0) || !(dead > 0)) {
+            throw new IllegalArgumentException("frame durations must be positive");
+        }
+
+        idleFrameDuration = idle;
+        flyFrameDuration = fly;
+        landFrameDuration = land;
+        deadFrameDuration = dead;
+
+        buildAnimations();
+    }
 }
